Leaving the expense form depends entirely on the confirmation dialog, and that path is fragile. If the activity is recreated while the dialog is open, for example by a rotation, the dialog that comes back no longer reacts to its buttons, and asking to leave again does not repair it. The screen also intercepts back in a way that bypasses any back handling inside the form and does not work with the platform's newer back navigation. Confirm and cancel should keep working after recreation. Back should go first to whatever is open on top of the form, and otherwise ask for confirmation as today.

The only way out of this screen through back is the dialog that `showDismissConfirmDialog` opens, because the `onBackPressed` override calls that function and nothing else. The activity finishes when `onConfirm` runs `finish()`. So if the dialog loses its callbacks, the user cannot leave with back at all, and I treat the dialog's wiring as the core of the problem.

Today the function builds a `ComposeMessageDialog`, assigns `onConfirm` and `onDismissRequest` on that instance, and then passes it to `findOrCreateFragment` under the tag "dismissConfirm". Both callbacks are lambdas set as properties after construction. Lambdas like these do not go into a fragment's saved state. When the fragment manager recreates the dialog after a configuration change, it makes a new instance, and probably nothing sets those two properties on it.

Pressing back again does not help. Judging by its name, `findOrCreateFragment` returns the fragment already under the tag and uses the lambda only when there is none. In that case the current code creates a second dialog, wires `finish()` to it, and then drops it, while the restored dialog stays unwired. I should still check that helper, but the fix does not depend on whether it evaluates the lambda early or late.

Take a concrete sequence: the user presses back, the dialog appears, the device rotates, and the user taps confirm. Under the present lines the restored dialog has no `onConfirm` from this activity, so the tap does not reach `finish()` and the form stays open. Under the new lines `onCreate` looks up the tag, finds the restored dialog and binds the callbacks to it, so the same tap calls `finish()` on the current activity instance.

To do that I split the function into three jobs. `newDismissConfirmDialog` only creates the dialog with the same four string resources. `bindDismissCallbacks` sets the two callbacks on any dialog it is given. `showDismissConfirmDialog` combines them inside the lambda, so a dialog is created only when the helper asks for one. It stays public with the same signature, because the callback classes that hold this activity may well call it.

The rebinding has to happen after `super.onCreate(savedInstanceState)`, because that is when the fragment manager has restored its fragments and `findFragmentByTag` can find them. It also runs before the activity starts, and so before the restored dialog is shown again, which means the content should already see the callbacks when it is composed. On a first launch the lookup returns null and nothing happens. The safe cast to `ComposeMessageDialog` covers that case without a separate check of `savedInstanceState`.

One alternative is to dismiss a restored dialog in `onCreate` and let the user press back again. It is shorter, but it throws away a question the user was already looking at. Another is to hold the dialog's visibility as Compose state inside the form, but that would replace `ComposeMessageDialog` here. Rebinding keeps the same dialog and the same texts.

The second weakness is the `onBackPressed` override itself. It never calls `super`, so the activity's `OnBackPressedDispatcher` is never consulted, and a `BackHandler` anywhere in the form's content can never run. The override is also deprecated, and the system does not call it once predictive back is enabled for the app. In that situation back would close the screen without asking, which is exactly what the override is meant to prevent.

I replace it with an `OnBackPressedCallback` that is always enabled and calls `showDismissConfirmDialog`. It is registered in `onCreate` before `setContent`. The dispatcher gives the event to the most recently added enabled callback, so a handler registered later by the composed content takes precedence, and the confirmation is the fallback. For example, with an open panel that registers a `BackHandler`, back opens the confirmation under the present lines, whereas under the new lines it closes the panel and the next back opens the confirmation. I prefer this to a `BackHandler` in the composable because the guard then does not depend on the content having been composed. Passing `this` as lifecycle owner also removes the callback when the activity is destroyed.

Code that calls `onBackPressed()` on this activity still compiles, because the method is inherited, and the default implementation goes to the dispatcher and so to the new callback. This assumes that `BaseActivity` does not override it in some other way, which I have to check. The tag now appears in two places, so it becomes a private constant with the same value. `DEFAULT_FLAGS`, which `CallbackAdapter` reads, stays as it is.

A test should open the dialog, recreate the activity through `ActivityScenario`, tap confirm and assert that the activity is finishing. A second test should recreate it and tap cancel, and expect the dialog to be gone and the activity still open. For back, I would dispatch through `onBackPressedDispatcher` and check that a fragment exists under the tag and that the activity is not finishing. I would then repeat this with an enabled callback added after `onCreate`, and expect only that callback to run.

@@ -2,12 +2,15 @@
  * Hosts the Compose form for entering an expense, backed by CreateExpenseViewModel. onCreate sets
  * the content to InputExpensePortraitScreen, which collects the view model's uiState and
  * categories flows and passes them, with numbered callback objects, to
- * SalesUtils.InputExpenseContent. Back presses do not close the screen directly; they open a
- * confirmation dialog, and only its confirm button finishes the activity.
+ * SalesUtils.InputExpenseContent. Back does not close the screen directly: a callback on the
+ * activity's back dispatcher opens a confirmation dialog, and only its confirm button finishes the
+ * activity. A dialog that is restored with a recreated activity gets its callbacks again in
+ * onCreate.
  */
 package com.velsalia.mobile.expense.input
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 class InputExpenseActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Fragment tag of the dismiss confirmation, also used to find it after a recreation.
+        private const val DISMISS_DIALOG_TAG = "dismissConfirm"
     }
     val createExpenseViewModel: CreateExpenseViewModel by viewModels()
 
@@ -45,23 +51,47 @@
 
     // Asks for confirmation before leaving the expense input screen.
     fun showDismissConfirmDialog() {
-        // The dialog texts come from string resources; confirm closes the whole activity, while a
-        // dismiss request only closes the dialog and leaves the form as it was.
-        val dialog = ComposeMessageDialog.newAlertDialog(
+        // The dialog is placed under DISMISS_DIALOG_TAG through findOrCreateFragment, with the
+        // lambda supplying a new dialog that already has its callbacks.
+        supportFragmentManager.findOrCreateFragment(DISMISS_DIALOG_TAG) {
+            newDismissConfirmDialog().also(::bindDismissCallbacks)
+        }
+    }
+
+    // Builds the dialog without callbacks; its texts come from string resources.
+    private fun newDismissConfirmDialog(): ComposeMessageDialog {
+        return ComposeMessageDialog.newAlertDialog(
             title = getString(2131951940),
             message = getString(2131951941),
             positiveText = getString(2131951933),
             negativeText = getString(2131951851),
         )
+    }
+
+    /**
+     * Confirm closes the whole activity, while a dismiss request only closes the dialog and leaves
+     * the form as it was.
+     */
+    private fun bindDismissCallbacks(dialog: ComposeMessageDialog) {
         dialog.onConfirm = { finish() }
         dialog.onDismissRequest = { dialog.dismiss() }
-        // The dialog is placed under the tag "dismissConfirm" through findOrCreateFragment, with
-        // the lambda supplying the dialog built above.
-        supportFragmentManager.findOrCreateFragment("dismissConfirm") { dialog }
+    }
+
+    /**
+     * Binds the callbacks to a dialog that was open when the activity was recreated. Lambdas are
+     * not part of a fragment's saved state, so the restored dialog comes back without them.
+     */
+    private fun rebindRestoredDismissDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(DISMISS_DIALOG_TAG)
+        (restored as? ComposeMessageDialog)?.let(::bindDismissCallbacks)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragments are restored by now, but the dialog is not shown again before onStart.
+        rebindRestoredDismissDialog()
+        // Registered before the content, so back handlers inside the form take precedence.
+        onBackPressedDispatcher.addCallback(this, dismissBackCallback)
         setContent {
             InputExpensePortraitScreen()
         }
@@ -89,10 +119,12 @@
     }
 
     /**
-     * Replaces the default back behaviour, so the activity is never finished here, only through
-     * the dialog's confirm.
+     * Replaces the default back behaviour when nothing on top of the form handles back, so the
+     * activity is never finished here, only through the dialog's confirm.
      */
-    override fun onBackPressed() {
-        showDismissConfirmDialog()
+    private val dismissBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showDismissConfirmDialog()
+        }
     }
 }
